In the sign-up list adapter, getItem and getItemId each spell out the same range test on the position, so the two could drift apart if only one is changed. State that rule once, with the same results for every position.

Both getItem and getItemId open with the same condition, position>=0&&position<=mDatas.size()-1, wrapped around an early return, followed by a fallback: null for the item and 0 for the id. The comments above them describe one shared idea, a position the adapter really holds, but the code states that idea twice. Nothing ties the two copies together, so tightening or loosening one would leave an adapter that returns an entry for a position while giving it the fallback id, or the reverse.

I want the rule in one private method that both accessors ask. Having getItemId call getItem and test for null would also remove the copy, but it would make the id depend on whether the stored entry is null, which the range test does not do today. Inlining the fallback values as conditional expressions then leaves each accessor as a single return, and its existing comment stays true.

I also prefer writing the upper bound as position<mDatas.size(). For whole numbers this accepts exactly what position<=mDatas.size()-1 accepts, and it reads more directly. With three entries, position 2 gives the third entry and id 2 both before and after, while position 3 gives null and 0 both before and after. Position -1 fails the lower bound either way. With an empty list, position 0 is compared as 0<=-1 now and as 0<0 afterwards; both are false, so the fallbacks still apply.

The signatures and return types stay put, and the new method is private, so the screen that creates the adapter and feeds it through setData has nothing to adapt. In getItemId the conditional yields an int that widens to long, just as returning position does now. A test should pin down -1, 0, the last position and the size itself for both accessors, plus position 0 on an empty adapter.

@@ -58,20 +58,22 @@
     @Override
     public Object getItem(int position) {
         // Any position outside 0..size-1, such as -1 or size, gives null.
-        if(position>=0&&position<=mDatas.size()-1){
-            return mDatas.get(position);
-        }
-        return null;
+        return isValidPosition(position)?mDatas.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
         // Outside the valid range the id falls back to 0, so the id is only unique for valid
         // positions.
-        if(position>=0&&position<=mDatas.size()-1){
-            return position;
-        }
-        return 0;
+        return isValidPosition(position)?position:0;
+    }
+
+    /**
+     * The one range rule behind getItem and getItemId: true only for 0..size-1, so an empty list
+     * has no valid position.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0&&position<mDatas.size();
     }
 
     @Override
